The withdrawal button on the balance centre fires a request the moment it is tapped. There is no chance to check the amount or the destination account first, so a stray tap or a forgotten cell choice sends a real withdrawal request for whatever amount happens to be selected. The screen also lets the user ask for more than the withdrawable figure it is showing. Before anything is sent, the user should see a confirmation naming the amount, its yuan value and the account. An amount above the displayed withdrawable balance should be refused on the spot with a clear message.

Today `submit` does one check, `txInfo == null`, and then calls `getTXSubmit` with `txInfo.getId()` and `moneyList[moneyIndex]`. The button's click listener calls `submit` directly. A single tap therefore becomes a server request with no intermediate step. Because `moneyIndex` starts at 0, a tap before any cell has been chosen asks for "1000", and the user gets no hint that this is the amount being sent.

The screen already holds everything needed to show a sensible confirmation. `accountTv` is filled from `txInfo` with a 微信 or 支付宝 label and the nickname. The amount is a plain string from `moneyList`. The field comment on `moneyList` states the rate, 1000两 = ¥1. Every entry in `moneyList` is a multiple of 1000, so integer division by 1000 gives an exact yuan figure: "5000" becomes ¥5 and "50000" becomes ¥50.

The withdrawable amount is also already fetched. `getAmountCenter` parses `getUsableFee()` through `Double.valueOf` and drops it into `usableTv` as an int, but it keeps nothing. Without a stored value, `submit` has nothing to compare against. I want to remember the parsed value in a field. Keeping it as a nullable `Double` lets "not loaded yet" be told apart from a real zero balance. `Double.valueOf` accepts whatever `getUsableFee()` returns today, since the present line already passes that value to it, so the parse stays the same. The text view then takes `usableFee.intValue()`, which is the same truncation as before.

Only the successful branch assigns the field. The early return for a non-200 code or missing data leaves it alone. That matches the existing comment there: the previous figures stay on screen. The remembered value and the displayed value therefore never drift apart, and the check always compares against the number the user can see.

In `submit` I check the balance before the dialog, not after. Opening a confirmation for an amount that cannot be granted and then refusing it would be worse than saying no straight away. The comparison is `amountValue > usableFee`, a long against a Double, done in double arithmetic. Take a usable fee of 4321.7, shown on screen as 4321. Choosing "5000" is refused with a long toast reading 可提现余额不足. Choosing "1000" passes. Equality passes too: a usable fee of exactly 5000.0 allows "5000". When `usableFee` is still null, because the amounts reply has not arrived or never succeeded, I let the request through to the confirmation and leave the decision to the server. That is how the screen behaves now. Refusing would block users whenever the amounts call fails, even though the withdrawal call itself might work.

For the confirmation I use `AlertDialog.Builder` from androidx.appcompat. The activity already extends `AppCompatActivity` from that package, so this adds no dependency, only an import. The message reads "提现5000两（¥5）到微信：nickname" for a 微信 account with "5000" chosen. The negative button just dismisses. The positive button calls a new private method that sends the request. I considered a custom layout or a toast-then-tap-again scheme. A standard two-button dialog is the least code and the clearest, and it needs no new layout resources.

The amount is read from `moneyList[moneyIndex]` once, when the dialog opens, and the value is captured into the positive button's lambda. If the request still read `moneyIndex` later, the number sent could differ from the number the user just confirmed. The sending method therefore takes the amount string as a parameter, and its request body keeps the existing observer unchanged: the same success toast, the same `getAmountCenter()` refresh after the reply, and the same error toast. The wire format does not change. The server still gets `txInfo.getId()` and the same amount string from `moneyList`.

The account text now appears in two places, `accountTv` and the dialog. So I move the label expression into a small private helper, along with the comment about bankType 20. `getTXInfo` then sets `accountTv` from that helper, and the dialog uses it as well, so the two can never disagree. The label rule does not change: 20 gives 微信, anything else gives 支付宝, followed by the nickname.

The helper dereferences `txInfo`. That is safe in both places. `getTXInfo` calls it right after assigning `txInfo`, exactly as the current line dereferences it. `submit` returns early on null before building the dialog. `txInfo` is only ever assigned in `getTXInfo`'s reply and is never cleared, so it is still set when the positive button later runs the send.

`Long.parseLong` on the amount is safe because `moneyList` is a fixed array of digit strings. The header comment at the top of the class says `submit` sends `txInfo`'s id with the amount at `moneyIndex`. That is no longer the whole story, so I update it to say that `getAmountCenter` keeps the withdrawable figure, and that `submit` refuses an amount above it and asks for confirmation before sending. The rest of that comment, about depending on `getTXInfo` and the grid clicks, stays true.

Behaviour changes for anyone driving the screen. Tapping the button no longer calls `getTXSubmit` directly; it shows a dialog first, or a toast when the amount exceeds the known balance. `MyFragment` only starts the activity with an Intent, so it is unaffected. The existing test opens the screen with "5000" and still compiles. If it taps the button and expects an immediate request, it now has to press the dialog's confirm button first, which is the behaviour the task asks for.

A test should pin down several things. With the amounts reply reporting a usable fee of 4321.7 and "5000" selected, the button shows the insufficient-balance toast and sends no request. With a usable fee of 5000.0 and "5000" selected, the dialog opens and its message contains "5000两" and "¥5". Cancelling sends nothing. Confirming sends the captured amount, even if another cell is tapped while the dialog is open. Before any amounts reply, the dialog opens without a balance check. A bankType other than 20 still shows 支付宝 both on screen and in the dialog.

@@ -2,9 +2,10 @@
  * Shows the user's balance figures and lets them withdraw a fixed amount to their bound account.
  * Three requests share this screen's fields. getTXInfo fills txInfo and the account line once at
  * creation. getAmountCenter refreshes the three amounts each time the screen resumes and again
- * after a withdrawal reply. submit sends txInfo's id with the amount at moneyIndex. It therefore
- * depends on getTXInfo having answered first, and on the grid's item clicks keeping moneyIndex in
- * step with the chosen cell.
+ * after a withdrawal reply, and keeps the withdrawable figure for submit. submit refuses an amount
+ * above that figure, asks the user to confirm the amount and account, and only then sends txInfo's
+ * id with the amount at moneyIndex. It therefore depends on getTXInfo having answered first, and on
+ * the grid's item clicks keeping moneyIndex in step with the chosen cell.
  */
 package com.zb.xiakebangbang.app.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,11 @@
      * Set only by getTXInfo's reply. Its id is what submit sends as the target account.
      */
     private TxInfoBean txInfo;
+    /**
+     * Withdrawable amount from the last successful getAmountCenter reply, or null until one has
+     * arrived. submit compares the chosen amount against it.
+     */
+    private Double usableFee;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,8 @@
                 // 1234.9 shows as 1234.
                 totalTv.setText(Double.valueOf(value.getData().getTotalFee()).intValue() + "");
                 frozenTv.setText(Double.valueOf(value.getData().getFrozenFee()).intValue() + "");
-                usableTv.setText(Double.valueOf(value.getData().getUsableFee()).intValue() + "");
+                usableFee = Double.valueOf(value.getData().getUsableFee());
+                usableTv.setText(usableFee.intValue() + "");
             }
 
             @Override
@@ -127,9 +135,7 @@
             @Override
             public void onNext(BaseResult<TxInfoBean> value) {
                 txInfo = value.getData();
-                // Only bankType 20 is labelled 微信. Any other value is labelled 支付宝, and the
-                // account's nickname follows the label.
-                accountTv.setText((txInfo.getBankType() == 20 ? "微信：" : "支付宝：") + txInfo.getNickname());
+                accountTv.setText(accountLabel());
             }
 
             @Override
@@ -142,9 +148,28 @@
     private void submit() {
         // Nothing is sent until the account has loaded.
         if (txInfo == null) return;
-        // The amount goes as the string taken from moneyList. The account is identified by
-        // txInfo's id, not by the nickname shown.
-        HttpUtils.getUtils().getTXSubmit(txInfo.getId(), moneyList[moneyIndex], new BaseObserver<BaseResult<Object>>() {
+        String amount = moneyList[moneyIndex];
+        long amountValue = Long.parseLong(amount);
+        // An amount above the last known withdrawable figure is refused here. Before the first
+        // amounts reply there is nothing to compare against, so the server decides.
+        if (usableFee != null && amountValue > usableFee) {
+            ToastUtils.showLongToast(this, "可提现余额不足");
+            return;
+        }
+        // 1000两 = ¥1, and every entry in moneyList is a multiple of 1000.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现" + amount + "两（¥" + (amountValue / 1000) + "）到" + accountLabel())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", (dialog, which) -> sendSubmit(amount))
+                .show();
+    }
+
+    private void sendSubmit(String amount) {
+        // The amount is the string taken from moneyList when the dialog opened, so a later tap on
+        // the grid does not change what was confirmed. The account is identified by txInfo's id,
+        // not by the nickname shown.
+        HttpUtils.getUtils().getTXSubmit(txInfo.getId(), amount, new BaseObserver<BaseResult<Object>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -164,4 +189,12 @@
             }
         });
     }
+
+    /**
+     * The account line shown on screen and in the confirmation. Only bankType 20 is labelled 微信.
+     * Any other value is labelled 支付宝, and the account's nickname follows the label.
+     */
+    private String accountLabel() {
+        return (txInfo.getBankType() == 20 ? "微信：" : "支付宝：") + txInfo.getNickname();
+    }
 }
